The rename playlist dialog lets the user confirm a name that another playlist on the current device already uses. The watcher only disables the button for an empty name. The create dialog warns about a taken name by relabelling its button Overwrite, but the rename dialog never checks at all, so the user can end up with two playlists that share a name.

Callers that know the playlist's current name should be able to have the rename dialog refuse a name that another playlist on the device holds. Keeping the current name must stay allowed. Callers that pass no name keep today's behaviour.

Today afterTextChanged does the same first steps for both dialogs. It fetches the positive button and returns if the dialog is not shown yet. It disables the button for an empty name. Otherwise it enables the button unconditionally. Only after that does it branch on mIsCreate, and only the create dialog consults idForplaylist, which it uses to choose between the overwrite and create labels. In a rename dialog the button is enabled for any non-empty name, including one that idForplaylist would report as belonging to a playlist on the current device.

The cause is simple: the watcher has no way to tell the playlist being renamed apart from the others. If the rename dialog consulted idForplaylist with nothing else to go on, the playlist's own name would count as taken. The dialog probably opens with that name already typed, so the button would be disabled for a harmless no-op. The missing piece is the original name.

So I give the watcher an optional original name. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. MusicHelper builds a create watcher with the four-argument form and later calls idForplaylist on it. MusicPlaylistScene constructs one for its dialog with the same leading arguments. Both keep compiling and behave as they do now. A caller that wants the check passes the playlist's current name. I store it in a new final field, mOriginalName.

The check itself goes in a small private helper, isTakenByOther. It returns false in three cases: for a create dialog, when no original name is known, and when the typed name equals the original name. In every other case it returns whether idForplaylist finds the name on the current device. Putting the decision in one place keeps afterTextChanged readable. It also means the rename case uses exactly the same notion of "on this device" as the create case. idForplaylist already encodes that notion: a playlist sits on the devices of its songs, and an empty one sits on every device.

I considered a different approach: relabel the rename button, or let rename overwrite the way create does. Rename cannot sensibly clear another playlist, and the comment in afterTextChanged says the rename dialog keeps its label. Disabling is the honest answer. I also considered making the check unconditional for rename dialogs, with no original name needed. As explained above, that would wrongly refuse the unchanged name, and it would change what today's rename callers get.

afterTextChanged is restructured slightly. The empty-name branch stays exactly as it is. After it, the create branch sets the button enabled and picks its label as before. The rename branch sets enabled to the negation of isTakenByOther and leaves the label alone. The comment above that branch currently says the rename dialog keeps its label and only the create dialog queries the provider. I rewrite it so it also says that a rename dialog with a known name queries the provider too, only to refuse a taken name. The file header and the class javadoc both describe what afterTextChanged checks, so each gets a sentence about the rename case.

Here is an example. A rename dialog is built with the original name "Road", and the current device has another playlist called "Gym". When the user types "Gym", the present code enables the button and leaves its text alone. With the change, isTakenByOther("Gym") reaches idForplaylist, which returns that playlist's id (at least 0), so the button is disabled. When the user types back to "Road", the present code enables the button. With the change, the equality with mOriginalName short-circuits before any query and the button is enabled. A watcher built with the old constructor gets true for both names, exactly as today.

There are a few edge cases. If a second playlist on the device also happens to be called "Road", keeping the original name is still allowed. That seems right, because the rename changes nothing in that case. The comparison is an exact String.equals, matching the exact "=?" selection in idForplaylist. "road" against "Road" is therefore treated as a different name, and it is refused only if the provider reports a match. An original name passed to a create watcher is ignored, because the helper checks mIsCreate first. If the provider returns a null cursor, idForplaylist already yields -1, so the rename button stays enabled rather than locking the user out.

Querying on every keystroke is the cost the create dialog already pays, according to its comment. The rename dialog now pays it only while the typed text differs from the original. The null-button early return still applies before any of this. As today, nothing happens until the dialog is shown and the first edit arrives after that.

Outside this class, MusicPlaylistScene has to pass the playlist's current name for the feature to take effect. It probably has that name at hand when it fills the edit text, but that still has to be checked. Until it does, its rename dialog behaves exactly as it does now.

A test should pin down four things. First, a rename watcher with an original name disables the button for a name that another playlist on the current device holds. Second, it keeps the button enabled for the original name, without depending on the provider's answer. Third, a rename watcher built with the four-argument constructor enables the button for any non-empty name. Fourth, create dialogs still toggle between the overwrite and create labels and still disable the button only for an empty name.

@@ -2,7 +2,9 @@
  * Keeps the positive button of a playlist name dialog in step with the typed name after every
  * edit. afterTextChanged disables the button for an empty name. In a create dialog it also asks
  * idForplaylist whether the device selected in the action bar already has that name, and picks the
- * overwrite or create label from the answer. idForplaylist queries the device's media volume by
+ * overwrite or create label from the answer. In a rename dialog that knows the playlist's current
+ * name it asks the same question about any other name and disables the button when the answer is
+ * yes. idForplaylist queries the device's media volume by
  * name and returns the first match that MusicUtils places on the device.
  */
 package com.gartalin.music.util;
@@ -24,19 +26,35 @@
 /**
  * Watches the name field of the create and rename playlist dialogs. An empty name disables the
  * positive button; in the create dialog a name that a playlist of the current device already has
- * relabels it Overwrite, since creating then clears that playlist.
+ * relabels it Overwrite, since creating then clears that playlist. In the rename dialog, when the
+ * playlist's current name is given, a different name that another playlist of the current device
+ * already has disables the positive button instead.
  */
 public class DialogTextWatcher implements TextWatcher {
     private final EditText mEditText;
     private final AlertDialog mDialog;
     private final boolean mIsCreate;
     private final WorkContext mWorkContext;
+    // Current name of the playlist a rename dialog works on, or null when it is not known. Create
+    // dialogs ignore it.
+    private final String mOriginalName;
 
     public DialogTextWatcher(EditText editText, AlertDialog dialog, boolean isCreate, WorkContext wc) {
+        this(editText, dialog, isCreate, wc, null);
+    }
+
+    /**
+     * originalName is the current name of the playlist a rename dialog works on. With it, the
+     * rename dialog also disables its positive button for a name that another playlist of the
+     * current device already has. Null leaves the rename dialog unchecked.
+     */
+    public DialogTextWatcher(EditText editText, AlertDialog dialog, boolean isCreate, WorkContext wc,
+            String originalName) {
         mEditText = editText;
         mDialog = dialog;
         mIsCreate = isCreate;
         mWorkContext = wc;
+        mOriginalName = originalName;
     }
 
     /**
@@ -70,6 +88,18 @@
         return -1;
     }
 
+    /**
+     * True when the rename dialog may not take name because another playlist of the current
+     * device already has it. Keeping the original name is always allowed, and without an
+     * original name nothing is checked.
+     */
+    private boolean isTakenByOther(String name) {
+        if (mIsCreate || mOriginalName == null || name.equals(mOriginalName)) {
+            return false;
+        }
+        return idForplaylist(name) >= 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -91,11 +121,14 @@
             ok.setEnabled(false);
             return;
         }
-        ok.setEnabled(true);
-        // The rename dialog keeps its label. The create dialog queries the provider again on every
-        // edit.
+        // The create dialog queries the provider again on every edit and picks its label. The
+        // rename dialog keeps its label; when it knows its playlist's name it queries the provider
+        // too, but only to refuse a name that another playlist already has.
         if (mIsCreate) {
+            ok.setEnabled(true);
             ok.setText(idForplaylist(name) >= 0 ? R.string.overwrite : R.string.create_playlist_create_text);
+        } else {
+            ok.setEnabled(!isTakenByOther(name));
         }
     }
 }
